The time bar row always shows the plus button that opens the buy-time dialog. Some screens that use the row only need to show the remaining time, and offering a purchase there is out of place. Today the only way round this is to reach into the public button and hide it by hand. That leaves the row's size still counting the hidden button, so layouts that measure the group are off. The row should be able to be built without the plus button, or have it switched off later, with its size following suit. Existing screens must keep their current look.

Today the constructor always creates the plus button and places it right after the bar's right end, at the bar's x plus its width. It adds the button to the group, then attaches the click listener that refreshes and pushes the buy-time dialog. The last thing the constructor does is fix the group's size. The width runs from the logo at x 0 to the button's right edge, and the height is the logo's height. Nothing about the button is optional. The group's width is computed once from it and never again.

The need comes from how the row is reused. Several screens build a TimeBarGroup with the no-argument constructor. Most of them call updateTime right away, and at least one does not. A screen that only wants to display time has no clean way to drop the purchase entry point. Calling setVisible(false) on the public incTimeBtn field from outside does hide it, and an invisible actor is not hit by touches. The group's width, though, still includes the button. Anything that centres or right-aligns the row by its width then leaves a gap where the button used to be.

I want two ways in. One is a constructor flag, for screens that know up front that they never sell time. The other is a public setter, for screens that need to toggle the button later, for example depending on game state. The no-argument constructor delegates with true, so every current caller gets exactly what it gets today. All four screens keep the button, the listener and the same width.

I am choosing to keep creating the button, and its listener, even when it is not shown. incTimeBtn is a public field, and other code may read it or position against it. Leaving it null when hidden would turn such reads into crashes. Not adding it to the group at all would make later toggling awkward. Instead the button is always added and always keeps its position after the bar, and only its visibility changes. Removing and re-adding the actor would be the other route the code suggests. Visibility is simpler, it keeps the child order that the constructor sets up, and it does not disturb the listener.

The size calculation moves into a small private helper that both the constructor and the setter call, so the two cannot drift apart. When the button is visible, the width is still the button's x plus its width. That is the same expression as today, so the result for existing callers is unchanged. When it is hidden, the width ends at the bar's right end, the bar's x plus its width. The height stays the logo's height in both cases. I also add a getter that reports the button's current visibility, so a screen does not have to query the field directly.

For an example, take the bar built with a width of 310. Its width is then probably 310, and the bar is placed at x 33. The button then sits at x 343. With the button shown, the group's width is 343 plus the plus image's width, as it is today. With it hidden, the width becomes 343. The time label is bounded from 235 to 335, so it stays inside the narrower width, and the right-aligned text is not clipped by the change. The height in both cases is whatever the logo region's height is.

One edge case is toggling after a caller has already laid the group out. The width updates immediately, but a parent that positioned the row from the old width does not re-run its layout on its own. That stays the caller's job. Calling the setter with the current value is harmless, because it only recomputes the same size. Hiding the button also makes the click listener unreachable, since hidden actors do not receive hits. So there is no separate disabled state to manage.

Two comments need mending. The file header describes the row as always having a plus button, and the comment above setSize states the width always ends at the button's edge. Both become wrong once the button is optional, so the header now calls the button optional, and the size comment now describes both cases and sits on the helper. updateTime is untouched. It still writes the label and the bar's progress either way.

A test should pin down a few things. With the no-argument constructor, the button must be visible and the width must equal the button's x plus its width. With the flag set to false, the button must be invisible and the width must equal the bar's x plus its width. The height must be the logo's height in both cases. Toggling back and forth with the setter must return the width to each of those values, and the button must keep its position after the bar throughout.

@@ -1,7 +1,8 @@
 /*
- * A time bar row made of a clock logo, a progress bar, a right-aligned time label and a plus
- * button. updateTime reads the player's remaining time and pushes it into both the label and the
- * bar. The plus button fills the buy-time dialog and then shows it on this group's stage.
+ * A time bar row made of a clock logo, a progress bar, a right-aligned time label and an optional
+ * plus button. updateTime reads the player's remaining time and pushes it into both the label and
+ * the bar. The plus button, when shown, fills the buy-time dialog and then shows it on this
+ * group's stage. When the button is hidden the row ends at the bar's right end.
  */
 package com.ralberio.survival.group.common;
 
@@ -29,6 +30,13 @@
     public ScaleButton incTimeBtn;
 
     public TimeBarGroup() {
+        this(true);
+    }
+
+    /**
+     * @param showIncTimeBtn 是否显示加时间按钮
+     */
+    public TimeBarGroup(boolean showIncTimeBtn) {
         timeBar.setPosition(33, 3);
         // The bar's full scale is 480, and it starts full.
         timeBar.setMax(480);
@@ -48,6 +56,7 @@
         // Places the plus button right after the bar's right end.
         incTimeBtn.setPosition(timeBar.getX() + timeBar.getWidth(), timeBar.getY());
         addActor(incTimeBtn);
+        incTimeBtn.setVisible(showIncTimeBtn);
         incTimeBtn.addListener(new SelfClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -59,9 +68,27 @@
             }
         });
 
-        // The width runs from the logo at x 0 to the plus button's right edge, and the height is
-        // the logo's height.
-        setSize(incTimeBtn.getX() + incTimeBtn.getWidth(), timeImg.getHeight());
+        updateSize();
+    }
+
+    /**
+     * 显示或隐藏加时间按钮，并重新计算宽度
+     */
+    public void setIncTimeBtnVisible(boolean visible) {
+        incTimeBtn.setVisible(visible);
+        updateSize();
+    }
+
+    public boolean isIncTimeBtnVisible() {
+        return incTimeBtn.isVisible();
+    }
+
+    // The width runs from the logo at x 0 to the plus button's right edge when the button is
+    // shown, or to the bar's right end when it is hidden. The height is the logo's height.
+    private void updateSize() {
+        float right = incTimeBtn.isVisible() ? incTimeBtn.getX() + incTimeBtn.getWidth()
+                : timeBar.getX() + timeBar.getWidth();
+        setSize(right, timeImg.getHeight());
     }
 
     //按剩余时间刷新文字和进度条
